Scrolling the meeting picture grid does more work per row than it needs to. Every time a row is bound, the adapter builds the thumbnail URL again from the record's uid. It also allocates a fresh image-loading callback and a fresh click handler, even when the row view is recycled and nothing about the list has changed. On a long list of meeting pictures this creates steady garbage and string building on the main thread during fling.

Rebinding a row should only look up what it needs. Tapping a row and thumbnail loading must behave exactly as they do today.

Right now `getView` is the hot path, and it pays for three things on every bind. It calls `UrlBuilder.getMirrorThumbnailDownloadUrl(meetingDetailImgeInfo.getUid())`, which builds a new URL string. It creates an anonymous `SimpleImageLoadingListener` that captures `imageView`. It creates an anonymous `View.OnClickListener` that captures `position` and installs it on the row. None of this depends on anything that changes between binds except the position. The record list only ever changes through `setImages` and `release`, so the thumbnail URL for a position is fixed until the next `setImages` or `release`.

The thumbnail URLs are a clear fit for the same treatment the adapter already gives full-size URLs. `setImages` rebuilds `imageUrls` in record order. I add a second parallel list of thumbnail URLs, `thumbnailUrls`, filled by a sibling of `collectImageUrls` in the same call. `getView` then reads `thumbnailUrls.get(position)` and no longer touches the record at all, so the `images.get(position)` lookup disappears too. I initialise the list as empty so it matches the empty `images` the constructor creates. `release` clears and nulls it alongside the other two lists.

Inside `setImages` I also move `notifyDataSetChanged()` after both URL lists are rebuilt. Today it fires before `imageUrls` is rebuilt. That is harmless only because `getView` never reads `imageUrls` during a bind. Once `getView` indexes into `thumbnailUrls`, I want the lists consistent before the adapter announces the change.

For the loading callback, the captured `imageView` is not needed. The listener already receives the view as a parameter, and the stale-load check compares the URI against that view's tag. One listener instance held in a field can do the same check against `view.getTag()`. With an `ImageView` target, universal-image-loader hands back the wrapped view. That reference can be null once the view has been collected, so the shared listener checks for null before touching it, and it checks `instanceof ImageView` before calling `setImageBitmap`. The existing comment about the tag guarding recycled views stays true, because the tag is still set on every bind before `displayImage`.

For the click handler, the only per-row value is the position. I install one shared listener when a row is first inflated. On every bind I store the position on the row view as a keyed tag, using `R.id.meeting_detail_pic_iv` as the key. I avoid the row's plain tag because `ViewFinder.find` probably keeps its lookup cache there, which still has to be checked. A keyed tag with an application id cannot collide with it. The listener reads the position back, builds the same intent from `imageUrls` and passes the `int` position under the same `"position"` extra. It still uses `mContext` the same way, so behaviour after `release` does not change.

Here is an example. `setImages` receives records with uids "u1" and "u2". Today the first bind of position 1 builds the thumbnail URL for "u2", allocates two listener objects and sets a fresh click handler. Every rebind while scrolling repeats all of that. After the change, `setImages` produces two-entry `thumbnailUrls` and `imageUrls` lists once. Binding position 1 becomes a list read, a boxed-integer tag and a `displayImage` call with the shared listener. Tapping that row sends the two full-size URLs with position 1, exactly as before. If the row view is then recycled for position 0, the tag now holds 0, and a tap sends position 0.

The edge cases are few. `getCount` is driven by `images.size()`, and the two URL lists always have the same size after `setImages`, so `thumbnailUrls.get(position)` stays in range. After `release`, `images` is null and `getCount` would already fail, so nothing new can go wrong there. The class header comment describes one rebuilt list and says release empties "both" lists, so I update it to mention the thumbnail list.

A test should pin down a few things. After `setImages`, rows bound at each position request the thumbnail URL for that record. A click on a recycled row sends the position it is currently bound to, not the one it was first inflated for. A load that completes for an earlier URL leaves a rebound view untouched.

@@ -2,8 +2,8 @@
  * Feeds meeting image records into adapter rows. Each row shows a thumbnail whose URL is built
  * from the record's uid. Tapping a row opens ImagePagerActivity with full-size URLs for every
  * record and the tapped position as the start index. setImages replaces the records and then
- * rebuilds the parallel list of full-size URLs, so index i in both lists refers to the same
- * record. release empties both lists and drops the context; after that, setImages has no effect
+ * rebuilds the parallel lists of thumbnail and full-size URLs, so index i in all three lists refers
+ * to the same record. release empties the lists and drops the context; after that, setImages has no effect
  * because the record list is null.
  */
 package com.neusoft.snap.meetinggroup.meetingdetail;
@@ -34,6 +34,38 @@
 
     private List<MeetingDetailImgeInfo> images;
     private DisplayImageOptions displayOptions;
+
+    // Shared by every row so binding allocates no callback; the view's tag identifies stale loads.
+    private final SimpleImageLoadingListener thumbnailListener = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view != null && imageUri.equals(view.getTag())) {
+                view.setBackgroundResource(R.drawable.icon_meeting);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view instanceof ImageView && imageUri.equals(view.getTag())) {
+                ((ImageView) view).setImageBitmap(loadedImage);
+            }
+        }
+    };
+
+    // Shared by every row; the position is the keyed tag that getView sets on each bind.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.meeting_detail_pic_iv);
+            Intent intent = new Intent(mContext, ImagePagerActivity.class);
+            // Sends the full-size URLs, not the thumbnails, with the row position as the start
+            // index; imageUrls is filled by setImages.
+            intent.putExtra("image_urls", imageUrls.toArray(new String[imageUrls.size()]));
+            intent.putExtra("position", position);
+            mContext.startActivity(intent);
+        }
+    };
 
     public MeetingDetailAdapter(Context context) {
         mContext = context;
@@ -69,45 +101,19 @@
         // each call.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.adapter_meeting_detail_pic, null);
+            convertView.setOnClickListener(rowClickListener);
         }
-
-        MeetingDetailImgeInfo meetingDetailImgeInfo = images.get(position);
+        // The shared click listener reads the row position from this keyed tag.
+        convertView.setTag(R.id.meeting_detail_pic_iv, position);
 
         //显示图片
         final ImageView imageView = ViewFinder.find(convertView, R.id.meeting_detail_pic_iv);
-            String pictureUrl = UrlBuilder.getMirrorThumbnailDownloadUrl(meetingDetailImgeInfo.getUid());
+            String pictureUrl = thumbnailUrls.get(position);
             // The tag records which URL this view currently wants. If a recycled view is rebound
             // to another position before an earlier load finishes, the older callback sees a
             // different tag and leaves the view alone.
             imageView.setTag(pictureUrl);
-            ImageLoader.getInstance().displayImage(pictureUrl, imageView, displayOptions, new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (imageUri.equals(imageView.getTag())) {
-                            imageView.setBackgroundResource(R.drawable.icon_meeting);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (imageUri.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(loadedImage);
-                        }
-                    }
-                });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                // Sends the full-size URLs, not the thumbnails, with the row position as the start
-                // index; imageUrls is filled by setImages.
-                intent.putExtra("image_urls", imageUrls.toArray(new String[imageUrls.size()]));
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-            }
-        });
+            ImageLoader.getInstance().displayImage(pictureUrl, imageView, displayOptions, thumbnailListener);
 
         return convertView;
     }
@@ -116,6 +122,11 @@
      * Full-size download URLs in the same order as images, rebuilt on each setImages call.
      */
     private List<String> imageUrls;
+
+    /**
+     * Thumbnail URLs in the same order as images, rebuilt on each setImages call.
+     */
+    private List<String> thumbnailUrls = new ArrayList<String>();
 
 
     private List<String> collectImageUrls() {
@@ -126,14 +137,23 @@
         return urls;
     }
 
+    private List<String> collectThumbnailUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (MeetingDetailImgeInfo info : images) {
+            urls.add(UrlBuilder.getMirrorThumbnailDownloadUrl(info.getUid()));
+        }
+        return urls;
+    }
+
     public void setImages(List<MeetingDetailImgeInfo> images) {
-        // After release the list is null, so later updates are dropped and imageUrls is not
+        // After release the list is null, so later updates are dropped and neither URL list is
         // rebuilt.
         if (this.images != null) {
             this.images.clear();
             this.images.addAll(images);
+            imageUrls = collectImageUrls();
+            thumbnailUrls = collectThumbnailUrls();
             notifyDataSetChanged();
-            imageUrls = collectImageUrls();
         }
     }
 
@@ -146,6 +166,10 @@
             imageUrls.clear();
             imageUrls = null;
         }
+        if (thumbnailUrls != null) {
+            thumbnailUrls.clear();
+            thumbnailUrls = null;
+        }
         mContext = null;
     }
 }
